The Rke component tree keeps its two main nodes and its predefined fields once for the whole program, built from whichever data server asks first. A tree opened for a second data server therefore shows the first server's nodes and fields. If the first read of the predefined fields fails, "Feste Komponenten" stays empty until restart.

Each tree should work only with its own data server, and a failed first read should be repeated on the next request. Within one tree, repeated requests must keep returning the same node objects. Separate trees may have separate node objects, even on the same server.

The node class answers for its children according to its clazz. Without one it is the root and hands out two main nodes, "Freie Komponenten" and "Feste Komponenten", and the fixed node hands out the predefined fields. Both results sit in static fields, `models` and `vordefinierteFelder`, behind a plain null check. The class carries its own `dataServer` in an instance field, yet what it builds from that server is stored where every instance in the program finds it.

That is the root cause. The null check asks whether anybody has built the list, when it ought to ask whether this tree has built it. With one data server per process the two questions have the same answer, and nothing looks wrong. With a second data server, whether beside the first or after a reconnect, they differ.

Take two data servers A and B and one root for each. Under the present lines root A asks first: `models` is null, so two nodes carrying A are created and stored. Root B then asks, finds `models` set and returns the very nodes that carry A. Whoever opens "Freie Komponenten" under B is therefore on a node whose `dataServer` is A, and the contact extra fields come from A. The fixed node goes wrong in the same way, since its list is built from `dataServer.getObjectStore()` of whichever fixed node came first.

There is a second fault in the fixed branch, and it needs only one data server. The branch assigns a new empty `LinkedList` to `vordefinierteFelder` and only afterwards calls `VordefiniertesFeld.values`. If that call throws, the static field already holds an empty list. The next request sees a non-null field, skips the block and returns zero fields, and so does every later request from any node. A thread arriving while the loop is running can likewise receive a half-filled list.

The direct remedy is to let the lists belong to the nodes. The root keeps its pair of main nodes and the fixed node keeps its predefined fields, both in ordinary instance fields. In the A and B example root B then has a null `models` of its own, creates two nodes with B and returns those, and the fixed node below it reads from B's object store. Root A is unaffected by any of this.

I considered a static map keyed by `DataServer`, which would keep one shared pair of nodes per server. It would need a rule for when an entry goes away. A weak map would not help, because the stored nodes hold their `dataServer` strongly and would keep their own key alive. Instance fields have the right lifetime without any rule: when the tree goes, its nodes go too. The present static fields also pin the first data server for as long as the class is loaded, and that ends as well.

Building the lists afresh on each call would be simpler still, but I do not want that. A tree model depends on stable children, because expansion state and selection are tied to the node objects. The tree models create one root with a null clazz and keep it, and they copy the result of `getChildren` into a list of their own. One list per root therefore gives them the same two nodes every time, just as today.

`getModels` is public and can be called on a main node as well as on the root. Today such a call returns the shared pair, which contains the node itself once the root has been asked. With a bare instance field, the fixed node would find its own `models` empty and create a second pair that belongs to no tree. To avoid that, each main node gets a reference to its root, `wurzel`, and `getModels` on a main node passes the question on to it.

The public constructor keeps its three parameters, so every existing construction compiles and behaves as before. It delegates to a private constructor that also takes the root. A null there means that the node was created on its own, and `wurzel` then points to the node itself. Apart from the public constructor, only `getModels` uses the private form, passing `this`. A node created from outside with a clazz but no root thus counts as the top of its own small tree, and `getModels` still returns two main nodes for it.

For the predefined fields I move the loading into a small private method that fills a local list and stores it only when the loop is done. If `VordefiniertesFeld.values` throws, the exception still reaches the caller as it does now, but the field stays null and the next request tries again. With a first call that fails and a second that would deliver three fields, the present lines give an exception and then an empty list. The new lines give an exception and then the three fields.

I do not add locking. Two threads asking a fresh root at the same moment could still each build a pair, and the later assignment would win; the static version has that race too, only across the whole program. What disappears is a list being stored before it is filled. If a tree is really used from several threads, that deserves a decision of its own about the whole tree model.

One consequence has to be stated openly. Two trees over the same data server currently receive the same node objects, and afterwards each has its own. Whether "Freie Komponenten" of one tree still equals its counterpart in the other then depends on the superclass comparison, which probably works by object identity or id. Code that carries a selected main node from one tree to another would notice, so it still has to be checked that nobody does this. The names, the order of the two nodes and their clazz values stay as they are.

The comments need to follow. The class comment says that every instance shares the lists built first, and both field comments call the fields static; all three statements become false. The German Javadoc on `getChildren` is not wrong, but it is the place where a caller looks, so it should say that main nodes and predefined fields belong to the particular tree.

A test should pin down four things. Two roots on different data servers must not return the same main nodes, and each fixed node must read from its own object store. Two calls to `getChildren` on one root must return the same two instances in the order free, fixed. `getModels` on either main node must return the same collection as on its root. Finally, an object store that fails on the first read and works on the second must lead to a filled list on the second request.

@@ -2,9 +2,10 @@
  * A virtual tree node for Rke components whose clazz decides its children. A node without a clazz
  * acts as the root and returns two sub-nodes, one for free and one for fixed components. The free
  * node lists contact extra fields from the data server, and the fixed node lists the predefined
- * fields. The sub-node list and the predefined fields live in static fields, so every instance
- * shares the lists built first. Equality adds the name to the superclass check, and the listener
- * callbacks do nothing.
+ * fields. Each root keeps its own pair of sub-nodes and each fixed node its own predefined fields,
+ * so no tree is handed the nodes of another tree or data server. A sub-node knows its root and
+ * answers with the root's sub-node list. Equality adds the name to the superclass check, and the
+ * listener callbacks do nothing.
  */
 package de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte;
 
@@ -33,16 +34,17 @@
 	}
 
 	/**
-	 * A static cache, filled on the first request to a fixed node from that node's object store
-	 * and not rebuilt afterwards.
-	 */
-	private static List<IAbstractPersistentEMPSObject> vordefinierteFelder;
-
-	/**
-	 * A static field shared by all instances and built with the dataServer of the first root asked
-	 * for its models.
-	 */
-	private static Collection<? extends PersistentEMPSObject> models;
+	 * The predefined fields of this node, read from its own object store on the first request to a
+	 * fixed node. Stays null until the list has been filled completely, so a failed read is
+	 * repeated on the next request.
+	 */
+	private List<IAbstractPersistentEMPSObject> vordefinierteFelder;
+
+	/**
+	 * The two main nodes of the tree, built on the first request with the dataServer of this node.
+	 * Only filled in the root of a tree, the main nodes themselves ask their root.
+	 */
+	private Collection<? extends PersistentEMPSObject> models;
 
 	private final String name;
 
@@ -50,17 +52,37 @@
 
 	private final DataServer dataServer;
 
+	/**
+	 * The root of the tree this node belongs to. A node that was created on its own is its own
+	 * root.
+	 */
+	private final RkeComponentMainTreeNode wurzel;
+
 	public RkeComponentMainTreeNode(String name, DataServer dataServer, Class clazz) {
+		this(name, dataServer, clazz, null);
+	}
+
+	/**
+	 * Erzeugt einen Hauptknoten unterhalb der übergebenen Wurzel.
+	 * 
+	 * @param wurzel
+	 *            - die Wurzel des Baums oder null, wenn der Knoten selbst die
+	 *            Wurzel ist
+	 */
+	private RkeComponentMainTreeNode(String name, DataServer dataServer, Class clazz, RkeComponentMainTreeNode wurzel) {
 		super(dataServer.getObjectStore());
 		this.name = name;
 		this.dataServer = dataServer;
 		this.clazz = clazz;
+		this.wurzel = wurzel == null ? this : wurzel;
 	}
 
 	/**
 	 * Liefert die Kinder dieses Knotens anhand seiner Clazz: ohne Clazz die
 	 * beiden Hauptknoten, bei RkeFreieKomponente die Kontakt-Zusatzfelder, bei
-	 * RkeFesteKomponente die vordefinierten Felder.
+	 * RkeFesteKomponente die vordefinierten Felder. Hauptknoten und
+	 * vordefinierte Felder gehören zum jeweiligen Baum und stammen aus dessen
+	 * DataServer.
 	 * 
 	 * @param clazz
 	 *            - die Klasse, für die die Kontakt-Zusatzfelder geladen werden
@@ -80,25 +102,45 @@
 			
 			return allKontaktZusatzfelder;
 		} else if (getClazz().equals(RkeFesteKomponente.class)) {
-			if (vordefinierteFelder == null) {
-				vordefinierteFelder = new LinkedList<IAbstractPersistentEMPSObject>();
-				VordefiniertesFeld[] values = VordefiniertesFeld.values(dataServer.getObjectStore());
-				for (int i = 0; i < values.length; i++) {
-					VordefiniertesFeld vordefiniertesFeld = values[i];
-					vordefinierteFelder.add(vordefiniertesFeld);
-				}
-			}
-			return vordefinierteFelder;
+			return ladeVordefinierteFelder();
 		}
 		// Any other clazz yields an immutable empty list.
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Liefert die vordefinierten Felder aus dem ObjectStore dieses Knotens und
+	 * merkt sie sich für weitere Aufrufe.
+	 * 
+	 * @return die vordefinierten Felder dieses Knotens
+	 */
+	private List<IAbstractPersistentEMPSObject> ladeVordefinierteFelder() {
+		if (vordefinierteFelder == null) {
+			List<IAbstractPersistentEMPSObject> felder = new LinkedList<IAbstractPersistentEMPSObject>();
+			for (VordefiniertesFeld vordefiniertesFeld : VordefiniertesFeld.values(dataServer.getObjectStore())) {
+				felder.add(vordefiniertesFeld);
+			}
+			// Stored only now, so that an exception above does not leave an empty list behind.
+			vordefinierteFelder = felder;
+		}
+		return vordefinierteFelder;
+	}
+
+	/**
+	 * Liefert die beiden Hauptknoten des Baums, zu dem dieser Knoten gehört.
+	 * Innerhalb eines Baums sind es immer dieselben Objekte, auch wenn ein
+	 * Hauptknoten selbst gefragt wird.
+	 * 
+	 * @return die Knoten für freie und feste Komponenten, in dieser Reihenfolge
+	 */
 	public Collection<? extends PersistentEMPSObject> getModels() {
+		if (wurzel != this) {
+			return wurzel.getModels();
+		}
 		if (models == null) {
 			models = Arrays.asList(new RkeComponentMainTreeNode[]{
-					new RkeComponentMainTreeNode("Freie Komponenten", dataServer, RkeFreieKomponente.class),
-					new RkeComponentMainTreeNode("Feste Komponenten", dataServer, RkeFesteKomponente.class)
+					new RkeComponentMainTreeNode("Freie Komponenten", dataServer, RkeFreieKomponente.class, this),
+					new RkeComponentMainTreeNode("Feste Komponenten", dataServer, RkeFesteKomponente.class, this)
 			});
 		}
 		return models;
